When a dish request fails, the result screen offers only a way back, so even a dropped connection makes the user leave the screen and start the request over. Let a caller opt in to a retry button by passing its label as `retryText`. The button should appear above the back button, only for image upload, report upload and network failures, and should send the request again from this screen with the dish's current images. Without a label the failure screen keeps its single back button. Result content that is too tall for the display should scroll, so that both buttons stay reachable.

The request is sent from a `LaunchedEffect` keyed on `type` and `dishId`. While the screen stays in composition with the same two values, nothing can start that effect a second time. The failure branch gives `ResultContent` one button, labelled with `R.string.fr_back` and wired to `onBack`, and the KDoc says outright that going back is how the user retries. For a short loss of connection that is a long detour, because the screen already holds everything it needs to build the same `DishRequest` again.

The smallest mechanism that fits is a third key. I keep an `attempt` counter in `remember`, add it to the `LaunchedEffect` keys and increment it when the retry button is pressed. The alternative is to call `viewModel.requestDishOptState` directly from the click handler, but that duplicates the path filtering and the construction of `DishRequest`. It would also fail to compile if that method is a suspend function, which I would otherwise have to check. With the counter there is one place that sends, and it already runs in a coroutine.

Restarting the effect also gives the right behaviour for images. The block reads `imagePathListFlow.value` each time it runs, so a retry picks up whatever the list holds at that moment and drops empty entries again. A list of `a.jpg`, an empty path and `b.jpg` sends two paths on the first run, and sends the same two on a retry if the list has not changed. The comment that says the paths are read once has to become once per attempt, and the comment about the keys has to name the third one.

Not every failure deserves the button. `ImageUploadError`, `ReportUploadError` and `NetworkError` are failures of transport, judging by their names, so the same request may well go through the next time. `NoDishError` and `BizError` probably reject the content of the request, and sending the same images again would most likely produce the same answer. For those two the user should go back and change something. I put this choice in a private `isRetryable` extension next to `reason`, with `else -> false`, so an unexpected state that lands in the failure layout offers no retry either.

The label needs a decision. The button text here comes from string resources, and I know of no existing resource that says retry. A literal in this composable would bypass translation. I therefore take the label as an optional `retryText` parameter that defaults to null, which also serves as the switch for the feature. I place it last, so that named and fully positional calls keep compiling. A call that passes `onDone` as a trailing lambda would stop compiling, because the lambda would then bind to `retryText`, so any caller written that way has to be checked for.

Take a `NetworkError` whose message is `timeout`, with `retryText` set to `Retry`. Under the present lines there is no such parameter, and the user sees the failure message with the back button alone. Under the new lines the same state shows `Retry` above the back button. Pressing it moves `attempt` from 0 to 1, the effect restarts and the request is sent again. A `BizError` with the same label still shows only the back button, because `isRetryable` returns false and `takeIf` turns the label into null.

In `ResultContent` the new parameters have defaults, so a call that passes neither still gets one button. Both buttons need the same 216 by 88dp frame and the same text style, so I move that block into a small `ResultButton` composable instead of copying it. Retry comes first because it is the action most users want after a transient failure, with a 16dp gap before the back button.

That second button and its gap add 104dp of height, which matters on a short display or with a long failure message. The `Column` has no scrolling today, so anything beyond the available height is out of reach. I add `verticalScroll` to it. Content that fits remains centred by the surrounding `Box`, and taller content can be scrolled. This relies on `FRScaffold` giving its content a bounded height, which is probably so given the `fillMaxSize` on that `Box`, but I want to confirm it.

Two quick presses deserve some thought. If both arrive before recomposition, the counter moves by two but the effect restarts only once. After that, the button disappears as soon as the view model publishes `Loading`, which it probably does at the start of each request. A retry after a lost response could also submit something that the server has already accepted, but going back and sending again carries the same risk today.

A test should pin down that a `NetworkError` with a label shows both buttons, and that one press on retry leads to exactly one further request carrying the current non-empty paths. It should also check that `BizError` and `NoDishError` show only the back button, and that a null label never shows retry. An ordinary recomposition with an unchanged `attempt` must not resend.

@@ -16,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -42,7 +47,8 @@
 /**
  * Sends the dish request of the given type once, with the dish's current images, then shows the
  * outcome: on success a finish button (onDone), on failure the reason and a way back to the
- * previous screen (onBack) to retry.
+ * previous screen (onBack). If retryText is given, a failure that resending may clear also shows
+ * a button with that label, which sends the request again without leaving the screen.
  */
 @Composable
 fun LoadingAndResultScreen(
@@ -53,15 +59,20 @@
     reportViewModel: ReportViewModel,
     onBack: () -> Unit,
     onDone: () -> Unit,
+    retryText: String? = null,
 ) {
     // Collection pauses while the lifecycle is below STARTED and resumes with the latest state.
     val optState by viewModel.dishOptState.collectAsStateWithLifecycle()
 
-    // Keyed on type and dishId. Recomposition does not resend, but a change to either key restarts
-    // the effect and sends again, and so does a new entry into composition. dishName is not a key.
-    LaunchedEffect(type, dishId) {
-        // Paths are read once, here, and empty entries are dropped. A list of a.jpg, an empty path
-        // and b.jpg sends two paths.
+    // Counts the presses of the retry button.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on type, dishId and attempt. Recomposition does not resend, but a change to any key
+    // restarts the effect and sends again, and so does a new entry into composition. dishName is
+    // not a key.
+    LaunchedEffect(type, dishId, attempt) {
+        // Paths are read once per attempt, here, and empty entries are dropped. A list of a.jpg,
+        // an empty path and b.jpg sends two paths.
         val imagePathList = viewModel.imagePathListFlow.value.filter { it.isNotEmpty() }
         viewModel.requestDishOptState(
             DishRequest(type, dishId, dishName, imagePathList),
@@ -98,7 +109,9 @@
                 iconId = R.drawable.ic_fr_warning,
                 message = stringResource(R.string.fr_request_failed, state.reason()),
                 buttonText = stringResource(R.string.fr_back),
-                onClick = onBack
+                onClick = onBack,
+                retryText = retryText.takeIf { state.isRetryable() },
+                onRetry = { attempt++ }
             )
         }
     }
@@ -117,15 +130,33 @@
     else -> ""
 }
 
+/**
+ * True for upload and network failures, where sending the same request again may succeed. The other
+ * errors need a different request, so the user has to go back for them.
+ */
+private fun DishOptState.isRetryable(): Boolean = when (this) {
+    is DishOptState.Error.ImageUploadError,
+    is DishOptState.Error.ReportUploadError,
+    is DishOptState.Error.NetworkError -> true
+    else -> false
+}
+
+/** The retry button appears above the main button, and only when retryText is not null. */
 @Composable
 private fun ResultContent(
     iconId: Int,
     message: String,
     buttonText: String,
     onClick: () -> Unit,
+    retryText: String? = null,
+    onRetry: () -> Unit = {},
 ) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // Scrolls when a long message or the second button does not fit the height.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
             Image(
                 painter = painterResource(id = iconId),
                 contentDescription = null,
@@ -140,15 +171,24 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(40.dp))
-            // The button is fixed at 216 by 88dp whatever the length of its text.
-            DrawableButton(
-                modifier = Modifier
-                    .width(216.dp)
-                    .height(88.dp),
-                onClick = onClick
-            ) {
-                Text(text = buttonText, color = FRColor.whiteAlpha87, fontSize = 18.sp)
+            if (retryText != null) {
+                ResultButton(text = retryText, onClick = onRetry)
+                Spacer(Modifier.height(16.dp))
             }
+            ResultButton(text = buttonText, onClick = onClick)
         }
     }
 }
+
+@Composable
+private fun ResultButton(text: String, onClick: () -> Unit) {
+    // The button is fixed at 216 by 88dp whatever the length of its text.
+    DrawableButton(
+        modifier = Modifier
+            .width(216.dp)
+            .height(88.dp),
+        onClick = onClick
+    ) {
+        Text(text = text, color = FRColor.whiteAlpha87, fontSize = 18.sp)
+    }
+}
